With a login given, the launcher is meant to tap each screen once, after it has spent ten passes on top. Today the pass count carries over from screen to screen, so a new screen can be tapped almost at once. A screen the user returns to can also be tapped a second time. Each screen should get its own ten passes and be tapped only once.

The tap logic keeps one counter, `onTop`, and one reference, `tapped`. The counter goes up on every pass where the top is not `tapped`, and it is set back to zero only when a tap happens. It is never reset when the top changes. So a splash screen that stays on top for four passes and then starts the guide leaves `onTop` at 4. The guide then reaches 10 on its sixth pass and is tapped before it has had its full ten passes to load. The second problem is that `tapped` remembers only the last activity tapped. If the guide is tapped, the login screen comes up and is tapped, and the login screen then finishes, the guide is on top again. It is no longer equal to `tapped`, so it is tapped a second time. That breaks the promise in the comment that a screen is tapped "once and never again".

I will track which activity the counter belongs to and set `onTop` back to zero whenever a different activity is on top. I could instead reset the counter at the places where the stack is pushed or popped. But the loop already reads `top` at the start of each pass, so comparing it to the last one counted covers pushes, pops and the removal of finished screens in a single spot. For the second problem I will turn `tapped` into a list of every activity tapped so far. `contains` on that list compares by identity, because `Activity` does not override `equals`. A screen is then skipped whenever it returns to the top.

Example with the splash case. Today the guide arrives on pass 5 with the count going on to 5, and it is tapped on pass 10, its sixth pass on top. With the change the count starts again at 1 on pass 5, so the guide is tapped on pass 14, its tenth pass on top. When the user returns to a tapped guide, the count restarts and the screen is skipped, where today it would be tapped again after ten passes. A screen that is covered before its tenth pass and later uncovered gets a fresh ten passes, which matches what a user would see. Runs without `launcher.mobile` tap nothing, as before. The comment above the tap has to be rewritten to describe the per-screen count.

@@ -49,7 +49,9 @@
         // The last element is the top; controllers below it have been paused and stopped.
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         stack.add(start(launch));
-        Activity tapped = null;
+        // Every activity tapped so far, and the activity whose passes onTop is counting.
+        List<Activity> tapped = new ArrayList<>();
+        Activity counted = null;
         // Remembers the request already answered, so the same request is not granted again on
         // later passes.
         ShadowActivity.PermissionsRequest answered = null;
@@ -66,11 +68,15 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
-            // onTop counts passes while the top is an untapped activity and is reset only on a
-            // tap. On the tenth count, that activity is tapped through once and never again.
-            if (mobile != null && top != tapped && ++onTop == 10) {
-                tapped = top;
+            // onTop counts the passes the current top has spent on top, starting again from zero
+            // whenever another activity comes to the top. On the tenth count an activity that has
+            // not been tapped is tapped through once and never again.
+            if (top != counted) {
+                counted = top;
                 onTop = 0;
+            }
+            if (mobile != null && !tapped.contains(top) && ++onTop == 10) {
+                tapped.add(top);
                 tapThrough(top, mobile, password);
             }
             Intent next = shadow.getNextStartedActivity();
